Tapping or long-pressing a row in the promotion order list does nothing today. Each row shows one order (store, time, product, prices, image), but the screen hosting the list cannot tell which order the user picked, so it cannot open details or offer actions on it. The adapter should let the host be told when a row is tapped or long-pressed, along with the order in that row and its position. Callers that never ask for this must keep the current behaviour, and construction must stay as it is now.

The adapter inflates `item_promotion` for each row and wraps it in an `OrderListViewHolder`. Then `onBindViewHolder` fills the seven views from the `MemOrder` at that position. It also calls `viewHolder.itemView.setTag(position)`, but nothing in the adapter ever reads that tag back. Neither the row view nor the holder gets a click or long-click listener, so a tap on a row has no effect the host can observe. The stored tag looks like the start of click handling that was never finished. The gap is what I want to close.

The host needs two things from a tap: the row's view, for things like anchoring a popup, and the `MemOrder` behind it. The position is useful as well, for updates such as `notifyItemChanged`. I will declare two small public callback interfaces inside the adapter, one for taps and one for long presses. Each gets a public setter. The constructor keeps its signature, so every existing `new PromotionAdapter(context, data)` call compiles and behaves as before until someone sets a listener. The long-press callback returns a boolean, following `View.OnLongClickListener`, so the host decides whether the press is consumed.

The listeners should be attached once, in `onCreateViewHolder`, and not on every bind. Binding happens much more often than creation, and a new anonymous listener per bind would be pure churn. Attaching at creation means the listener has to find the current row when it fires, not when it was made. For that I read the holder's `getAdapterPosition()` at click time and do not use the tag.

The file suggests the tag as the obvious source, since it is already set on `itemView`. But the tag only changes when a row is rebound. Suppose the list holds five orders and the host removes order 0 with `notifyItemRemoved(0)`. The row that showed order 2 slides up to adapter position 1 without necessarily being rebound, and its tag still says 2. A tap on it would report `data.get(2)`, which now belongs to a different row. `getAdapterPosition()` returns 1 there, which is correct. I leave the `setTag(position)` call as it is, because something outside the adapter may probably read it, and removing it is not part of this task.

While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The data list can also be null, because `getItemCount` already treats null as empty, or it can shrink between layout and the tap. So before calling back, the click code checks that the position is at least 0, that `data` is not null, and that the position is below `data.size()`. I put that test in one small private helper that both the click and long-click handlers use. That way the two handlers cannot drift apart. The strict `< data.size()` bound also keeps the position `getItemViewType` reserves for type 1, which is `data.size()`, from ever reaching `data.get`. `getItemCount` never counts that position today, so it never arrives anyway. The check simply means a later footer would not break the callbacks.

If no listener is set, the tap handler returns without doing anything. The long-press handler returns false, so the press is not consumed and behaves as an unhandled long press would today. One side effect is that `setOnClickListener` marks the row view clickable even when nobody listens. Inside a RecyclerView that matters little. The row has no other click consumer I know of, and the row's background decides any visual feedback, which I am not touching. The alternative is to attach listeners only when a setter is called. That would mean walking the existing holders, or forcing a rebind, and it brings back the per-bind approach I rejected above.

The listener fields are read inside the anonymous classes at click time, not captured when the holder is created. So a host can set or replace a listener after the adapter is already attached, and rows created earlier pick it up. The holder local in `onCreateViewHolder` must be `final` for the anonymous classes to use it. I keep anonymous classes and do not use lambdas, in line with the support-library style of the file. The holder constructor, the ButterKnife bindings and the `AutoUtils.auto(view)` scaling stay as they are. I only keep the created holder in a local before returning it.

Two examples. With a list of three orders and a tap listener set, tapping the second row today does nothing, since only `setTag(1)` was done at bind. After the change, the listener receives the row view, `data.get(1)`, and 1. With no listener set and a long press on the first row, today the press goes unhandled. After the change the handler finds the listener null and returns false, so the press still goes unhandled. This matches the requirement that callers who never opt in see no difference.

The class comment at the top lists what the adapter does and which references it keeps. It says nothing about clicks, so it is not false now. Once rows report taps, though, it should say so. I add a sentence saying that taps and long presses are passed, with the row's order and adapter position, to listeners the host may set, and that without them a row does nothing. The comment on the `context` field says it is used only by `ImageUtil.loadUrl`. That stays true, because the new code does not touch `context`. The comment on `getItemViewType` about the ignored type also stays accurate.

Tests for this are instrumentation-level, since they need a real RecyclerView. A test should check that tapping the row at position n calls the tap listener once with `data.get(n)` and n. It should check that a long press returns whatever the listener returns, and false when no listener is set. It should check that after `notifyItemRemoved(0)`, without a rebind, a tap on the shifted row reports its new position and the order now at that position. It should also check that an adapter built with a null list does not throw when a listener is set.

I do not add `equals` or any other general methods, and I do not change how rows are bound, how images load, or what text they show. Only the new callbacks are visible to callers. Everything else they already call works as before.

@@ -3,7 +3,9 @@
  * product name, two prices and a goods image. Holders bind their seven views once, and
  * onBindViewHolder refills them per position. The image is loaded through ImageUtil using the
  * Context given to the constructor, so that Context must stay valid while rows are bound. The
- * constructor's list is kept by reference.
+ * constructor's list is kept by reference. Taps and long presses on a row are passed, with the
+ * row's MemOrder and adapter position, to listeners the host may set; without them a row does
+ * nothing.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
@@ -35,16 +37,57 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a row; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about long presses on a row; may be null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public PromotionAdapter(Context context, List<MemOrder> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false);
-        return new OrderListViewHolder(view);
+        final OrderListViewHolder holder = new OrderListViewHolder(view);
+        // The position is read when the row is touched, so rows moved without a rebind still
+        // report the order they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isOrderPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, data.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isOrderPosition(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +129,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * True when the position points at an order in the current list.
+     */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && data != null && position < data.size();
+    }
+
+    /**
+     * Receives taps on a promotion row together with the order shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MemOrder memOrder, int position);
+    }
+
+    /**
+     * Receives long presses on a promotion row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MemOrder memOrder, int position);
+    }
+
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tx_order_address)
